Index values that evaluate to a date are always sent to the repository in one fixed text form: a full timestamp with a numeric zone offset. Some document types store dates in string attributes where only the day, or another layout, is expected. Today there is no way to change this short of editing code. A release should accept an optional date pattern parameter that controls how such dates are written. When the parameter is absent or blank, today's output must stay exactly as it is. An invalid pattern should fail the release before anything is sent to the repository.

When a mapping's IT value contains an expression, setValueBasedOnDataType evaluates it against a page. If the result is a Date, it formats it at once with a SimpleDateFormat built from the literal "yyyy-MM-dd'T'HH:mm:ssZ" and the default locale. It returns that string, or the csvToList of it for a repeating field, and skips all the type handling further down. The pattern is hard-wired, so every date leaves in the same shape, whatever the target attribute looks like.

The release already reads optional per-release parameters through context.getReleaseParameter, for example DeleteTempFiles and DocumentnameFormat. A date pattern belongs with them. It is a property of how a given cabinet or document type is indexed, not of the server connection that configure sets up. So I read a new optional release parameter, DateFormat, in release() next to DeleteTempFiles. I keep the current literal as a named default constant, used whenever the parameter is null or only whitespace. That way a host that never sets the parameter gets byte-for-byte the same output as today. A caller that constructs the destination, configures it and calls release with its usual parameters sees no difference.

An invalid pattern should not surface only when the first Date shows up deep inside the mapping loop. By then earlier nodes may already have been created in the repository. So in release() I build a SimpleDateFormat from the pattern once, catch IllegalArgumentException, and throw a ReleaseException naming the parameter and the bad value. This happens before the facade is created, so nothing remote has happened yet. I only validate there; I do not keep that instance. I pass the pattern string down to setValueBasedOnDataType, and it still builds its own DateFormat per call as it does now. That keeps the existing per-call construction, and I do not have to think about sharing a SimpleDateFormat across calls.

Another option is to make this a configure-level setting alongside WsUrl and Repository. That would force every destination configuration to change, because configure only reads required fields. Different releases against the same server may also want different layouts. Another option is to let each mapping carry its own pattern. That would change the mapping format that DocumentumReleaseCommon.getMappings reads, which is far more than this needs and may be relied on by stored mapping files.

setValueBasedOnDataType is private, so I can add a parameter for the pattern without touching anything outside the class. There is a single call site in the mapping loop to update. Its Javadoc gets the new @param. The comment beside the formatter claims the zone offset is always numeric. With a custom pattern that is only true by default, so I reword it.

Some edge cases. A pattern with surrounding spaces but other text is used as given; only a blank value falls back. A repeating field still wraps the formatted date with csvToList. If a user picks a pattern containing a comma, that will probably split the date into several values, which is the same behaviour as any other comma in a repeating value. Non-Date results such as strings and numbers do not go through this path at all, so they are unaffected.

For an example, take a Date of 5 March 2024 14:30:00 in a +0100 zone. Today it is sent as "2024-03-05T14:30:00+0100". With DateFormat absent, or set to "   ", it is still "2024-03-05T14:30:00+0100". With DateFormat set to "yyyy-MM-dd" it becomes "2024-03-05", and for a repeating field it becomes a one-element list holding "2024-03-05". With DateFormat set to "yyyy-qq", the constructor rejects the illegal letter 'q'. The release then stops with "Invalid value for parameter DateFormat: yyyy-qq" before any folder or document is created.

A test should pin down three things. First, the default output is unchanged when the parameter is missing or blank. Second, a custom pattern is applied to both single-valued and repeating fields. Third, an invalid pattern raises ReleaseException before the facade is used. The last point is probably easiest to check with a host whose repository calls would fail if reached.

@@ -103,6 +103,12 @@
 
     private static final String WS_Body = "{\"properties\":%s}";
 
+    /**
+     * Pattern used to format Date values evaluated from index expressions when the release
+     * parameter "DateFormat" is absent or blank.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     @Override
     public void release(ReleaseContext context) throws ReleaseException {
         LOG.debug("EMC Documentum REST Export start...");
@@ -118,6 +124,21 @@
         // including "y", keeps them.
         if (paramDeleteTempFiles != null) {
             isDeleteTempFiles = paramDeleteTempFiles.equals("Y");
+        }
+
+        // Optional pattern for Date values evaluated from index expressions. An invalid pattern
+        // fails the release before anything is sent.
+        String dateFormatPattern = context.getReleaseParameter("DateFormat");
+        if (dateFormatPattern == null || dateFormatPattern.trim().isEmpty()) {
+            dateFormatPattern = DEFAULT_DATE_FORMAT;
+        } else {
+            try {
+                new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
+            } catch (IllegalArgumentException ex) {
+                String msg = "Invalid value for parameter DateFormat: " + dateFormatPattern;
+                LOG.error(msg);
+                throw new ReleaseException(msg, ex);
+            }
         }
 
         // Instantiate documentum facade
@@ -227,7 +248,8 @@
                 }
                 Object varValue;
                 try {
-                    varValue = setValueBasedOnDataType(tm.getDctmName(), tm.getItValue(), context, wsDocAttributesList, exportedNode);
+                    varValue = setValueBasedOnDataType(tm.getDctmName(), tm.getItValue(), context, wsDocAttributesList,
+                            exportedNode, dateFormatPattern);
                 } catch (Exception ex) {
                     String msg = "Error in setting value based on WS data type: wsField: "
                             + tm.getDctmName() + " | IT value: " + tm.getItValue();
@@ -273,12 +295,13 @@
      * @param context
      * @param wsDocAttributesList
      * @param node
+     * @param dateFormatPattern pattern for Date values evaluated from an expression
      * @return
      * @throws Exception
      */
     private Object setValueBasedOnDataType(String wsFieldName, String iTVarValue,
             ReleaseContext context, List<Map<String, Object>> wsDocAttributesList,
-            INode node) throws Exception {
+            INode node, String dateFormatPattern) throws Exception {
         if (iTVarValue == null || iTVarValue.isEmpty()) {
             return null;
         }
@@ -317,10 +340,10 @@
                 objValueHolder = context.evaluateExpression(iTVarValue, node.getPages().get(0));
             }
             LOG.debug(wsFieldName + " user provided value: " + objValueHolder);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-            // An evaluated Date is formatted with a numeric zone offset such as +0100 and returned
-            // at once, so it skips the type conversion below. A repeating field wraps it with
-            // csvToList.
+            DateFormat df = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
+            // An evaluated Date is formatted with the DateFormat release parameter, by default with
+            // a numeric zone offset such as +0100, and returned at once, so it skips the type
+            // conversion below. A repeating field wraps it with csvToList.
             if (objValueHolder instanceof Date && isWsFldRepeating) {
                 return DocumentumUtil.csvToList(df.format(objValueHolder));
             } else if (objValueHolder instanceof Date) {
